When one recorded method calls another recorded method on the same thread, the record of the outer call suffers. Once the inner call ends, the thread no longer carries the outer call's transaction id, and the outer row never gets its end time. If the row for the inner call cannot be saved, the outer row is marked finished while that call is still running. Nested recorded calls should each keep their own correct start and end, and the enclosing id should be current again after the inner call, so that the recorded times can be trusted.

The interceptor keeps the id of the running transaction in a single slot on the thread, under `trxIdThreadLocalKey`. It binds the new id after saving the row, and in the `finally` block it takes whatever sits in that slot, removes it and uses it to decide which row gets the end time. This works as long as only one recorded call is active per thread. As soon as a recorded method reaches another intercepted one that also passes the filters, two calls share a slot that remembers only one id.

Take an outer call whose row gets id 1 and an inner call whose row gets id 2. Today the outer call binds 1 and the inner call then binds 2, which probably just replaces the 1. When the inner call ends, its `finally` unbinds 2 and stamps row 2, which is right. But now nothing is bound, so the rest of the outer method runs without an id. When the outer call ends, `unbindResource` gives null, the `trxId != null` check fails, and row 1 keeps a null end time. The warning only covers a row that is missing from the database, so this case passes silently.

The second case is worse, because it writes a wrong value. The save of the inner row happens inside the same `try`, before the inner id is bound. If that save throws, the inner `finally` still runs and unbinds id 1, which belongs to the outer call. It loads row 1 and sets its end time, although the outer method may catch the exception and carry on for a long while. When the outer method does end, the slot is empty and the premature time stays.

Both faults have one cause: the cleanup trusts the slot to say which transaction this invocation owns. An invocation already knows that, since it has just saved the row. So I keep the id from `trx.getId()` in a local `trxId` and use it for the final update. The slot then serves only to publish the current id to code running below, and no longer doubles as the interceptor's own bookkeeping.

For the slot itself, I take out what is bound before publishing the new id, and hold it in `outerTrxId`. In the `finally` block the own id is unbound and the outer one, if there was one, is bound again. `unbindResource` already returns the previous value, and the present null check relies on it giving null when nothing is bound, so no further library call is needed. Removing before binding also means I need not depend on how `bindResource` treats an occupied key. A stack of ids under the key would solve the same problem, but it would change the type of the bound value, and other code probably reads a plain `Long` there.

The row is now created and saved before the `try` begins. If the save fails, there is nothing of this invocation to clean up, so the exception goes straight to the caller and the outer id stays bound. I take the outer id out only after the save, so the service still sees it during the save, as it does today. The bind of the new id sits inside the `try`, so a failure there still brings the outer id back.

In the cleanup the order matters. I restore the outer id before loading and updating the row, because either service call can throw. If it does, the exception travels on as it does now, but the outer call has its id back. The visible difference is that the enclosing id is bound while the inner row is being finished, where today nothing is bound at that moment.

With the new lines, the example runs like this: the outer call publishes 1, the inner one takes 1 out and publishes 2, then unbinds 2, rebinds 1 and stamps row 2. The outer method goes on with 1 bound, and at its end it stamps row 1 from its own local id. If the inner save throws, row 1 is untouched and 1 is still bound. With `omitFinalUpdate` set to true no end time is written, but the outer id is restored all the same, since restoring does not depend on that setting.

Two side effects deserve a mention. If the intercepted method itself unbinds the key, the end time is now written anyway, where before it was skipped. And a value that other code bound under the key before an outermost call is put back afterwards, where before it was dropped. Both follow from each invocation handling only its own id, and I consider them correct.

Tests should pin down a nested pair of recorded calls, checking that both rows get an end time and that the outer id is bound again after the inner call returns. The same should hold when the inner method throws. A further case has the second save fail and checks that the outer row has no end time until the outer call ends. A single call should still leave nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Records intercepted method calls as transaction rows. Before the call it saves a Trx with start
  * time, login user name and class plus method name, and binds the new id on the thread under a
- * configured key. Afterwards it unbinds that id, reloads the row and stores the end time. Method
+ * configured key. Afterwards it unbinds that id, binds the id of an enclosing recorded call again
+ * if there is one, reloads the row and stores the end time. Recorded calls may thus be nested. Method
  * names are filtered by regex: a name matching the exclude pattern is not recorded, and if an
  * include pattern is set, only names matching it are recorded.
  */
@@ -26,6 +27,7 @@
 	private Pattern excludeMethods;
 	private Boolean omitFinalUpdate;
 	private TransactionService transactionService;
+	// Key under which the id of the innermost recorded call running on the thread is bound.
 	private String trxIdThreadLocalKey;
 	
 	public void setIncludeMethods(Pattern includeMethods) {
@@ -56,34 +58,42 @@
 			return invocation.proceed();
 		if (includeMethods != null && !includeMethods.matcher(methodName).matches())
 			return invocation.proceed();
+		// The row is saved before the try block: if that fails, there is nothing to finish here, and
+		// the id of an enclosing recorded call has to stay bound.
+		Trx trx = new Trx();
+		trx.setFromTs(System.currentTimeMillis());
+		trx.setToTs(null);
+		trx.setUsername(ThreadLocalManager.getLoginPrincipal().getName());
+		Method method = invocation.getMethod();
+		// Despite the variable name this is the class's canonical name, so a method save on
+		// class a.b.C is recorded as a.b.C.save.
+		String packageName = method.getDeclaringClass().getCanonicalName();
+		trx.setFct(packageName + "." + methodName);
+		trx = transactionService.save(trx);
+		Long trxId = trx.getId();
+		if (log.isDebugEnabled())
+			log.debug("Opened transaction with id [" + trxId + "] for method [" + trx.getFct() + "]");
+		// Null unless this call runs inside another recorded call on the same thread.
+		Long outerTrxId = (Long) ThreadLocalManager.unbindResource(trxIdThreadLocalKey);
 		try {
-			Trx trx = new Trx();
-			trx.setFromTs(System.currentTimeMillis());
-			trx.setToTs(null);
-			trx.setUsername(ThreadLocalManager.getLoginPrincipal().getName());
-			Method method = invocation.getMethod();
-			// Despite the variable name this is the class's canonical name, so a method save on
-			// class a.b.C is recorded as a.b.C.save.
-			String packageName = method.getDeclaringClass().getCanonicalName();
-			trx.setFct(packageName + "." + methodName);
-			trx = transactionService.save(trx);
-			ThreadLocalManager.bindResource(trxIdThreadLocalKey, trx.getId());
-			if (log.isDebugEnabled())
-				log.debug("Opened transaction with id [" + trx.getId() + "] for method [" + trx.getFct() + "]");
+			ThreadLocalManager.bindResource(trxIdThreadLocalKey, trxId);
 			return invocation.proceed();
 		} finally {
 			// Unbinding in finally removes the id even when the call throws, and the end time is
-			// still recorded for a failed call.
-			Long trxId = (Long) ThreadLocalManager.unbindResource(trxIdThreadLocalKey);
+			// still recorded for a failed call. The outer id is restored before the service is
+			// used, so that it is back in place even if the final update fails.
+			ThreadLocalManager.unbindResource(trxIdThreadLocalKey);
+			if (outerTrxId != null)
+				ThreadLocalManager.bindResource(trxIdThreadLocalKey, outerTrxId);
 			// A null omitFinalUpdate counts as false, so the end time is written unless it is
 			// explicitly true.
 			if (trxId != null && (omitFinalUpdate == null || omitFinalUpdate == false)) {
-				Trx trx = transactionService.getTransaction(trxId);
-				if (trx != null) {
+				Trx storedTrx = transactionService.getTransaction(trxId);
+				if (storedTrx != null) {
 					if (log.isDebugEnabled())
-						log.debug("Recording transaction with id [" + trx.getId() + "] for method [" + trx.getFct() + "] finished.");
-					trx.setToTs(System.currentTimeMillis());
-					transactionService.update(trx);
+						log.debug("Recording transaction with id [" + storedTrx.getId() + "] for method [" + storedTrx.getFct() + "] finished.");
+					storedTrx.setToTs(System.currentTimeMillis());
+					transactionService.update(storedTrx);
 				} else
 					log.warn("Cannot declare transaction with id [" + trxId + "] finished, as it cannot be found in database.");
 			}
